On a short window, such as landscape or split screen, or with a large font size, a long error message can use up the whole height of the error page. The action button then gets no room, and the end of the message is cut off with no way to reach it. The button should always stay usable and the whole message readable. Pages that already fit should look the same.

The page is one `Column` with `Arrangement.Center`, and the image, the texts and the button are all its direct children. Such a `Column` measures unweighted children in order and offers each one only the height that is left. The button is the last child, so it is the one that loses out when the message is long. Nothing in the column scrolls, so the clipped part of a text cannot be reached either. On an error page this matters, because the button is probably the user's only way to retry or leave.

Putting `verticalScroll` on the whole column would be the smallest fix, but the button would then start below the fold whenever the message is long, and users might not realise that it exists. I prefer to scroll only the image and texts and keep the button outside the scrolling area. The image and texts move into a private composable, `ErrorScreenContent`, which the outer column calls with `Modifier.weight(1f, fill = false)`. A `Column` measures unweighted children before weighted ones, so the button gets its height first and the content is limited to the remainder. The `fill = false` argument is essential: with the default, the content would always take all the remaining height and push the button to the bottom edge, even on pages that fit.

Take a 320 dp high window, a 150 dp image, a primary text of 40 dp and a secondary text that needs 176 dp, both including their top padding. The button needs 64 dp including its 24 dp top padding. At present the image and primary text use 190 dp, the secondary text is cut to 130 dp, and the button is offered 0 dp. With the new layout the button takes its 64 dp first, and the 366 dp of content scrolls inside the remaining 256 dp. In a 640 dp window with a secondary text of only 40 dp, everything adds up to 294 dp. Both layouts centre it with 173 dp above and below, so that page does not change.

When `actionButtonText` is null or empty, no button is composed and the content can use the full height, scrolling only if it needs more. The inner column needs its own `Alignment.CenterHorizontally`, otherwise the image and texts would align to its start edge. One limit remains: weight needs a bounded height, so the page would not lay out properly inside a parent that itself scrolls vertically. That is an unlikely place for a full-screen page, but the callers should be checked for it. The signature of `ErrorScreenPageView` stays as it is, so no caller has to be adapted.

A Compose UI test should place the page in a box of fixed, small height with a long secondary text. It should assert that the button is displayed and that clicking it runs `onActionButtonClick`, and that the content can be scrolled to the end of the text. A second test with short texts in a tall box should check that the button still sits directly below the content and not at the bottom edge.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
+        // fill = false keeps short content centred together with the button, while long content
+        // is limited to the height that the button leaves free.
+        ErrorScreenContent(
+            model = model,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        //action button
+        if (!model.actionButtonText.isNullOrEmpty()) {
+            // Sits 24 dp below the content, outside its scrolling area, so it is always visible.
+            ButtonView(
+                text = model.actionButtonText,
+                modifier = Modifier.padding(top = 24.dp),
+                style = ButtonView.Styles.SECONDARY_SMALL,
+                onClick = onActionButtonClick
+            )
+        }
+    }
+}
+
+/** Image and texts of the error page, which scroll when they do not fit the given height. */
+@Composable
+private fun ErrorScreenContent(
+    model: ErrorScreenPageView.Model,
+    modifier: Modifier
+){
+    val dt = DesignTokens.sys
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // Keeps the caller's modifier but caps the image at 150 dp tall, scaling it with Fit so
         // the whole image stays visible within that height.
         ImageView(
@@ -91,17 +124,5 @@
                 )
             )
         }
-
-
-        //action button
-        if (!model.actionButtonText.isNullOrEmpty()) {
-            // Sits 24 dp below the last shown element and uses the secondary small style.
-            ButtonView(
-                text = model.actionButtonText,
-                modifier = Modifier.padding(top = 24.dp),
-                style = ButtonView.Styles.SECONDARY_SMALL,
-                onClick = onActionButtonClick
-            )
-        }
     }
 }
